The mobile data restore in uncaughtException asks whether mobile data is marked as disabled twice, and buries the restore in nested reflection details. Make the crash path ask once and read as plain steps, with the same outcome, so it is easier to check.

The restore branch is entered only when preferenceManager.isMctDisabled() and the mct_data_restore_enabled resource are both true. Inside it, after looking up setMobileDataEnabled and making it accessible, the code asks isMctDisabled() again before invoking the method and storing "false" under mct_disabled_data. Nothing between the two checks writes that marker, so the second question only repeats the first and adds a nesting level. The dataMtd variable, declared outside the try and assigned inside it, adds further noise.

I want the branch to say two things: enable mobile data, then clear the marker. The lookup, setAccessible and invoke calls belong together in a small private method, which leaves the decision and the stored marker in uncaughtException. Folding the repeated printStackTrace handlers into one multi-catch is tempting, but its common type is ReflectiveOperationException, which older Android releases lack; a crash handler is a poor place to take that risk. Catching Exception would swallow more than today. So the new method declares the checked reflection exceptions and the existing handlers keep dealing with them.

With the marker set and the resource true, the present lines read the marker twice, invoke with true and store "false"; the new lines read it once and do the same in the same order. With the marker unset, both skip the branch. If invoke throws InvocationTargetException, the store is skipped either way and the marker survives, because clearing still comes after the call that failed. The printed trace merely gains one frame.

The one theoretical difference is another thread clearing the marker between the two reads: today the invoke is then skipped, while afterwards it goes ahead. That window covers only a resource read, a method lookup and a setAccessible call, and the second read never closed it fully, so I accept this. A test should pin down that a failed restore leaves mct_disabled_data untouched and that the wrapped handler still receives the same thread and exception after cancelAll.

@@ -77,17 +77,10 @@
         // delegation still happen.
         if (preferenceManager.isMctDisabled()
                 && context.getResources().getBoolean(R.bool.mct_data_restore_enabled)) {
-            Method dataMtd;
             try {
-                // re-enable mobile data through the hidden ConnectivityManager API
-                dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled",
-                        boolean.class);
-                dataMtd.setAccessible(true);
-                if (preferenceManager.isMctDisabled()) {
-                    dataMtd.invoke(connectivityManager, true);
-                    // The marker is cleared only after invoke has returned without throwing.
-                    preferenceManager.putString("mct_disabled_data", "false");
-                }
+                enableMobileData();
+                // The marker is cleared only after the call has returned without throwing.
+                preferenceManager.putString("mct_disabled_data", "false");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -102,4 +95,13 @@
         defaultHandler.uncaughtException(thread, exception);
     }
 
+    // Re-enables mobile data through the hidden ConnectivityManager API.
+    private void enableMobileData() throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        Method dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled",
+                boolean.class);
+        dataMtd.setAccessible(true);
+        dataMtd.invoke(connectivityManager, true);
+    }
+
 }
